Writing a Panic to JSON repeats the same two statements for every string field, with the key on one line and its value on the next. The run is long, and a key paired with the wrong property is easy to miss. Make each string field read as a single unit, while the JSON keeps the same keys, values, order and null handling.

In toJson, every string property takes two statements: writer.name with the key, then stringAdapter.toJson with the writer and the property. That happens eight times, for bssid, fullName, email, phone, udid, securePin, mobileAuthToken and emergencyType, and only the key and the property differ. Because the properties are all strings, the compiler cannot object if a key ends up above the wrong one: "phone" followed by value.udid would build and silently produce wrong data. Spreading the pair over two lines in a long, even run makes that slip harder to spot in review.

I want one private function, writeString, that takes the writer, the key and a nullable string, writes the name and then hands the value to stringAdapter. Each field then becomes one call with the key and the property side by side. This does not make a mismatch impossible, since the key is still a literal, but a line reading "phone", value.phone can be checked at a glance, and a name can no longer be left without its value.

I considered a generic function that also takes the adapter, so that the numeric fields could use it too. Those fields are spread over several adapters, as lat with doubleAdapter, activationType with intAdapter and horizontalAccuracy with floatAdapter show, so each call would have to carry a fourth argument, and the string calls would repeat stringAdapter eight times again. The repetition that hurts is in the strings, so I keep the function specific to them and leave the numeric pairs as they are. Looping over a list of key and value pairs would also work, but activationType sits between mobileAuthToken and emergencyType, so the loop would have to be split to keep the key order.

Take a Panic with bssid "aa:bb" and phone null. Today the writer gets name("bssid") and stringAdapter writes "aa:bb"; later it gets name("phone") and stringAdapter is given null. With writeString the same calls reach the writer in the same sequence, so the output is identical. The null case matters most: the parameter has to be String?, and the function must not skip nulls itself, because whether a null key shows up in the output is probably decided by the writer's own settings. The one difference is that the property is now read just before the name is written instead of just after, which has no effect for plain properties.

The function is private, so nothing changes for callers. A test worth having would write a Panic in which every string field holds a distinct value and compare the whole JSON text, which pins both the pairing and the position of activationType before emergencyType. A second case with all the string fields null, on a writer that serializes nulls, would pin that each key is still written with a null value.

@@ -113,24 +113,16 @@
         doubleAdapter.toJson(writer, value.lng)
         writer.name("lat")
         doubleAdapter.toJson(writer, value.lat)
-        writer.name("bssid")
-        stringAdapter.toJson(writer, value.bssid)
-        writer.name("fullName")
-        stringAdapter.toJson(writer, value.fullName)
-        writer.name("email")
-        stringAdapter.toJson(writer, value.email)
-        writer.name("phone")
-        stringAdapter.toJson(writer, value.phone)
-        writer.name("udid")
-        stringAdapter.toJson(writer, value.udid)
-        writer.name("securePin")
-        stringAdapter.toJson(writer, value.securePin)
-        writer.name("mobileAuthToken")
-        stringAdapter.toJson(writer, value.mobileAuthToken)
+        writeString(writer, "bssid", value.bssid)
+        writeString(writer, "fullName", value.fullName)
+        writeString(writer, "email", value.email)
+        writeString(writer, "phone", value.phone)
+        writeString(writer, "udid", value.udid)
+        writeString(writer, "securePin", value.securePin)
+        writeString(writer, "mobileAuthToken", value.mobileAuthToken)
         writer.name("activationType")
         intAdapter.toJson(writer, value.activationType)
-        writer.name("emergencyType")
-        stringAdapter.toJson(writer, value.emergencyType)
+        writeString(writer, "emergencyType", value.emergencyType)
         writer.name("horizontalAccuracy")
         floatAdapter.toJson(writer, value.horizontalAccuracy)
         writer.name("verticalAccuracy")
@@ -138,6 +130,15 @@
         writer.endObject()
     }
 
+    /**
+     * Writes one string key with its value. A null value is passed on to stringAdapter, not
+     * skipped.
+     */
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(Panic)"
     }
